The age prompt for a selection tells its host only half the story. When the user confirms, the parent fragment or hosting activity receives the selection. When the user declines, the flag is set to false and the dialog closes without a word to the host, so a screen cannot react to the refusal.

Hosts should be able to learn that a particular selection was declined, under the same rules that decide who hears a confirmation. Cancelling the dialog itself, for instance with the back button, should count as declining too. Existing hosts must keep working unchanged, and confirming must behave as it does today.

The dialog asks one question with two answers, but SelectionListener has a method for only one of them. onSelectionConfirmed carries the selection back on a yes. On a no, the second callback calls setRemembered(false), dismisses the fragment and returns. Whoever opened the prompt cannot tell a refusal from a dialog that is still open, unless it watches the view model or the fragment's lifecycle on its own account.

The listener contract is the natural place to fix this. The host already identifies itself by implementing SelectionListener, and the confirm path already knows how to find it. A second channel, such as a fragment result or a lambda given to the dialog at creation, would leave two answers to one question travelling by different routes. A lambda would also be lost when the fragment is recreated, whereas looking the host up at the moment of the answer does not have that problem.

IdeasFragment and SelectionFragment both implement SelectionListener today, and they supply onSelectionConfirmed only. An additional abstract method would stop them compiling. I therefore make onSelectionDeclined a default method with an empty body. Both fragments keep compiling and keep doing what they do, and a screen that cares about the refusal overrides it. I pass the selection, because a host showing several of them needs to know which one was turned down.

The confirm callback is awkward to build on as it stands. It checks the parent fragment with instanceof, sets the flag, fetches the parent again, checks it again, casts it and finally tests the result for null. The activity branch repeats the whole sequence with a SingleActivity cast in front. Copying that into the decline path would give four near-identical branches, and the two answers could easily drift apart on who gets to hear them.

So I pull the lookup into findSelectionListener and let both answers use it. It returns the parent fragment if that is a SelectionListener, otherwise the activity if it is both a SingleActivity and a SelectionListener, otherwise null. These are the same conditions in the same order as the nested branches. I keep the SingleActivity requirement even though it looks narrow, because loosening it would change who gets confirmations, and that is not wanted here.

confirmSelection then does what the old branches do: with a listener it sets remembered to true and afterwards calls onSelectionConfirmed, and without one it touches nothing. The order matters, since a host may read the flag while handling the confirmation. The old code fetches the parent or activity twice within a single call, and I see nothing between the two reads that would make them differ, so a single read gives the same answer.

declineSelection is deliberately not a mirror image. Today the false value is written unconditionally, whether or not anyone is listening, and I keep that: setRemembered(false) comes first, and only then is the listener looked up and told. Moving the write inside the null check for symmetry would leave an older true in place when a user declines in front of a host that does not listen, which would be a regression nobody asked for.

The third way out is cancellation of the dialog itself, through the back button or a tap outside. Nothing in the two callbacks covers it. It reaches a dialog fragment through onCancel, so I override that, call super and then declineSelection. ComposeDialogFragment is probably an ordinary androidx DialogFragment underneath, given that dismiss is called on it here; whether it already does something of its own in onCancel still has to be checked, and the super call preserves it if so.

The obvious worry is a double report. In a DialogFragment, dismiss does not go through onCancel; only a genuine cancellation does. The decline button therefore reports once from its callback, and a back press reports once from onCancel. If CheckUserAgeDialog intercepts back presses itself and routes them to its dismiss callback, that is also a single report. Confirming followed by dismiss does not produce a stray decline either.

This is also why declineSelection does not call dismiss. When onCancel runs the dialog is already on its way out and the framework finishes the job, so a dismiss there would be redundant. The two button callbacks keep their own dismiss call after reporting, so the host is told while the fragment is still attached and its parent can still be found, just as a confirmation works now.

Take a concrete case: the parent is IdeasFragment, the selection is S, and the user presses decline. At present remembered becomes false, the dialog closes, and IdeasFragment hears nothing. With the new lines remembered becomes false, onSelectionDeclined(S) is called on IdeasFragment, and the dialog closes. As long as that fragment does not override the method, the call lands in the empty default and the visible result is identical. Pressing confirm gives true, then onSelectionConfirmed(S), then the close, both before and after.

For a second case, let there be no parent fragment and an activity that is not a SingleActivity. Confirming today matches neither branch, so remembered keeps its value and the dialog simply closes; with findSelectionListener returning null the outcome is the same. Declining sets remembered to false in both versions, with no one to notify. The selection argument is read only when a listener exists, so declining without one still never resolves it.

The difference worth mentioning to anyone using the dialog is the back press. If the cancellation reaches the fragment, remembered now becomes false where these lines previously had no say in it. I think that is the right reading: someone who backs out of an age question has not confirmed it, and leaving an earlier true standing would contradict what the decline button does. The comments at the top and on the interface have to describe this as well, since they speak only of confirming and dismissing.

Tests should use a fake parent that records calls. Confirming must produce one onSelectionConfirmed with the selection and remembered already true at that moment; declining must produce one onSelectionDeclined with remembered already false. Cancelling the dialog must match declining, again exactly once. I would also pin the precedence, with both parent and activity listening and only the parent told, the case without a listener, where confirming leaves the flag alone and declining clears it, and a listener that implements only the confirm method.

@@ -1,10 +1,12 @@
 /*
  * Shows CheckUserAgeDialog inside a dialog fragment for one Selection. Companion.show stores the
  * selection in the arguments under ARG_SELECTION and shows the fragment; the selection and the
- * ClientImpl view model are resolved lazily on first use. Confirming sets remembered to true and
- * hands the selection to the parent fragment if it is a SelectionListener, otherwise to the
- * activity if it is a SingleActivity that is a SelectionListener; with neither, nothing is
- * recorded. Dismissing sets remembered to false, and both paths then dismiss the fragment.
+ * ClientImpl view model are resolved lazily on first use. The answer goes to the parent fragment
+ * if it is a SelectionListener, otherwise to the activity if it is a SingleActivity that is a
+ * SelectionListener. Confirming sets remembered to true and reports the selection as confirmed;
+ * with no listener, nothing is recorded. Declining sets remembered to false in any case and
+ * reports the selection as declined if there is a listener. Both buttons then dismiss the
+ * fragment; cancelling the dialog itself counts as declining.
  */
 package app.wish.dialog;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -46,11 +49,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Implemented by a parent fragment or by the hosting SingleActivity to receive the selection
-     * once the confirm callback runs.
+     * Implemented by a parent fragment or by the hosting SingleActivity to receive the user's
+     * answer together with the selection it was given for.
      */
     public interface SelectionListener {
+        /**
+         * Called once the user confirms; remembered is already true at this point.
+         */
         void onSelectionConfirmed(Selection selection);
+
+        /**
+         * Called once the user declines or cancels the dialog; remembered is already false at
+         * this point. Does nothing by default, for hosts that only care about confirmation.
+         */
+        default void onSelectionDeclined(Selection selection) {
+        }
     }
 
     public SelectionAgeLimitDialogFragment() {
@@ -71,6 +84,55 @@
     }
 
     /**
+     * Finds who hears the answer, or null if nobody does. The parent fragment takes precedence
+     * over the activity, and the activity counts only if it is a SingleActivity that also
+     * implements SelectionListener.
+     */
+    private final SelectionListener findSelectionListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SelectionListener) {
+            return (SelectionListener) parentFragment;
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof SingleActivity && fragmentActivity instanceof SelectionListener) {
+            return (SelectionListener) fragmentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets remembered to true only when a listener is found, and before it is notified.
+     */
+    private final void confirmSelection() {
+        SelectionListener selectionListener = findSelectionListener();
+        if (selectionListener != null) {
+            getViewModel().setRemembered(true);
+            selectionListener.onSelectionConfirmed(getSelection());
+        }
+    }
+
+    /**
+     * Unlike confirmSelection, records the answer even when there is no listener to notify.
+     */
+    private final void declineSelection() {
+        getViewModel().setRemembered(false);
+        SelectionListener selectionListener = findSelectionListener();
+        if (selectionListener != null) {
+            selectionListener.onSelectionDeclined(getSelection());
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back button. A call to
+     * dismiss does not come through here, so neither button reports its answer twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineSelection();
+    }
+
+    /**
      * Content never checks whether it may skip; it builds both callbacks anew each run and passes
      * changed 0, so CheckUserAgeDialog compares the instances itself.
      */
@@ -83,36 +145,7 @@
         AgeDialogsKt.CheckUserAgeDialog(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                SelectionListener selectionListener = null;
-                // The parent fragment takes precedence over the activity; remembered is set to
-                // true only when a listener is found, and before it is notified.
-                if (SelectionAgeLimitDialogFragment.this.getParentFragment() instanceof SelectionListener) {
-                    SelectionAgeLimitDialogFragment.this.getViewModel().setRemembered(true);
-                    Fragment fParentFragment = SelectionAgeLimitDialogFragment.this.getParentFragment();
-                    if (fParentFragment instanceof SelectionListener) {
-                        selectionListener = (SelectionListener) fParentFragment;
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionConfirmed(SelectionAgeLimitDialogFragment.this.getSelection());
-                    }
-                } else {
-                    FragmentActivity fragmentActivity = SelectionAgeLimitDialogFragment.this.getActivity();
-                    // The activity counts only if it is a SingleActivity that also implements
-                    // SelectionListener; any other activity gets no notification and remembered is
-                    // left untouched.
-                    SingleActivity singleActivity = fragmentActivity instanceof SingleActivity ? (SingleActivity) fragmentActivity : null;
-                    if (singleActivity instanceof SelectionListener) {
-                        SelectionAgeLimitDialogFragment.this.getViewModel().setRemembered(true);
-                        FragmentActivity fragmentActivity2 = SelectionAgeLimitDialogFragment.this.getActivity();
-                        SingleActivity singleActivity2 = fragmentActivity2 instanceof SingleActivity ? (SingleActivity) fragmentActivity2 : null;
-                        if (singleActivity2 instanceof SelectionListener) {
-                            selectionListener = (SelectionListener) singleActivity2;
-                        }
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionConfirmed(SelectionAgeLimitDialogFragment.this.getSelection());
-                        }
-                    }
-                }
+                SelectionAgeLimitDialogFragment.this.confirmSelection();
                 // The dialog is dismissed on every confirm, whether or not a listener received the
                 // selection.
                 SelectionAgeLimitDialogFragment.this.dismiss();
@@ -121,9 +154,9 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Dismissing records false, the opposite of the confirm path, before closing the
-                // dialog.
-                SelectionAgeLimitDialogFragment.this.getViewModel().setRemembered(false);
+                // Records false, the opposite of the confirm path, and tells the listener before
+                // closing the dialog.
+                SelectionAgeLimitDialogFragment.this.declineSelection();
                 SelectionAgeLimitDialogFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
